The phone-verification screen does more work than it needs to on its busiest paths. Every keystroke in the phone or code field reloads the next button's background drawable, even when the button already shows that background. Every countdown tick reloads the get-code button's pressed drawable. Worse, the text watchers are attached again each time the screen returns to the started state, so each keystroke runs more handlers the longer the screen lives.

Typing and the countdown should cost only what actually changes on screen. The backgrounds shown at each state and the button texts must look exactly as they do today.

Three things on this screen run over and over: the `afterTextChanged` callbacks on the code and phone fields, the `handleMessage` tick the countdown thread posts every second, and the `onStart` hook. Each does more than it needs to.

The `onStart` hook is the worst. It calls `initView()` and `setListener()` on every start. `setListener()` calls `addTextChangedListener` on both EditTexts, and TextView keeps a list of watchers rather than replacing them. So after the user leaves the screen and comes back twice, each field carries three identical watchers, and each keystroke runs all of them. Each watcher calls `setBackgroundResource`, which resolves and inflates a drawable from resources. I want the binding to happen once per instance, so I move both calls to the end of `onCreate`, after `type` and `from` are read, since `initView()` switches on `type`. I drop the `onStart` override and its comment, which is no longer true.

A guard flag that skips `setListener()` on later starts would also work. Moving the calls is simpler, though, because nothing in `initView()` needs to be redone on restart. The layout is set once in `onCreate`.

One side effect needs stating. `initView()` also calls `mTextViewGetCode.setClickable(true)`. Today, returning to the screen mid-countdown makes the get-code button clickable again while the handler still shows 重新获取(n). A second tap then starts a second countdown thread, and both decrement the shared `count`. After the move, the button stays locked until the handler restores it at 0. That is the state the countdown intends, and it is the only difference a user could notice.

The watchers themselves still compute the state from scratch and call `setBackgroundResource` on every change, even when nothing flips. Typing an 11-digit phone with an empty code gives 11 drawable loads of `btn_nextstep_cannotbeused`, even though the first one already set it. I route both watchers through a private helper. It takes the empty-state resource, because the two watchers deliberately differ (`cannotbeused2` for the code field, `cannotbeused` for the phone field). It picks that resource or `btn_nextstep_normal`, and it calls `setBackgroundResource` only when the id differs from the last one it applied.

I track the resource id, not a boolean "enabled" state. With a boolean, typing in the phone field while the code field's watcher had last set `cannotbeused2` would leave `cannotbeused2` showing, which changes today's visuals. Comparing ids keeps each watcher's drawable exactly as it is now. The field starts at 0, which no resource id uses, so the first change always applies. The helper also passes the Editables straight to `TextUtils.isEmpty`, which takes a CharSequence, instead of building two Strings per keystroke with `toString()`.

The countdown tick gets the same treatment. While counting, the else branch sets the pressed background on every message, which is 60 identical drawable loads per countdown. At 0 it sets the normal one. A second small helper with its own last-applied id makes those into two loads per countdown: pressed on the first tick and normal at the end. The text still changes every tick, and `setClickable` is a cheap flag write, so both stay as they are. No other code sets the get-code background, so the tracked id cannot drift from what the view shows.

Walking through examples: after two returns to the screen, typing "1" into an empty code field today runs three watchers and loads `cannotbeused2` three times. With the change, one watcher runs and, if that id was already applied, there is no load at all. For a full countdown from 60, today's handler calls `setBackgroundResource` 61 times, and with the change it calls it twice. A test should type into each field in turn and check the next button's background. Empty code with a phone typed should show `cannotbeused`. Both fields filled should show `normal`. Clearing the code should show `cannotbeused2`. The test should also pin that stopping and restarting the activity leaves one watcher per field and keeps the get-code button unclickable mid-countdown.

@@ -77,6 +77,13 @@
 	 */
 	private int count = 60;
 	/**
+	 * Background resource last given to the next button, 0 until one is set; lets the text
+	 * watchers skip reloading a drawable that is already shown.
+	 */
+	private int mNextBackground = 0;
+	/** Background resource last given to the get-code button, 0 until one is set. */
+	private int mGetCodeBackground = 0;
+	/**
 	 * Created on the main thread, so its messages run there and may touch the views; only what 0
 	 * is handled.
 	 */
@@ -95,15 +102,14 @@
 					mTextViewGetCode.setText(getResources().getString(
 							R.string.get_code_agin));
 					mTextViewGetCode.setClickable(true);
-					mTextViewGetCode
-							.setBackgroundResource(R.drawable.btn_getcode_normal);
+					setGetCodeBackground(R.drawable.btn_getcode_normal);
 				} else {
 					// While counting, for example a count of 42 shows 重新获取(42), and the button
-					// stays unclickable with the pressed background.
+					// stays unclickable with the pressed background, which is only loaded on the
+					// first tick since it does not change between ticks.
 					mTextViewGetCode.setText("重新获取(" + count + ")");
 					mTextViewGetCode.setClickable(false);
-					mTextViewGetCode
-							.setBackgroundResource(R.drawable.btn_getcode_pressed);
+					setGetCodeBackground(R.drawable.btn_getcode_pressed);
 				}
 				break;
 			}
@@ -119,15 +125,10 @@
 		// and which submit button is shown, and from is passed on to the next screen.
 		type = getIntent().getIntExtra("type", 1);
 		from = getIntent().getIntExtra("from", 1);
-	}
-
-	@Override
-	protected void onStart() {
-		// Views are looked up and listeners attached here rather than in onCreate, so this runs
-		// again each time the activity returns to the started state.
+		// Views are looked up and listeners attached once per instance; doing it on every start
+		// would stack another pair of text watchers on the fields each time.
 		initView();
 		setListener();
-		super.onStart();
 	}
 
 	private void initView() {
@@ -181,17 +182,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (TextUtils.isEmpty(mEditTextCode.getText().toString())
-						|| TextUtils.isEmpty(mEditTextPhone.getText()
-								.toString())) {
-					// The code field's watcher uses the cannotbeused2 drawable for the empty
-					// state, while the phone field's watcher uses cannotbeused.
-					mTextViewNext
-							.setBackgroundResource(R.drawable.btn_nextstep_cannotbeused2);
-				} else {
-					mTextViewNext
-							.setBackgroundResource(R.drawable.btn_nextstep_normal);
-				}
+				// The code field's watcher uses the cannotbeused2 drawable for the empty
+				// state, while the phone field's watcher uses cannotbeused.
+				updateNextBackground(R.drawable.btn_nextstep_cannotbeused2);
 			}
 		});
 
@@ -209,17 +202,32 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (TextUtils.isEmpty(mEditTextCode.getText().toString())
-						|| TextUtils.isEmpty(mEditTextPhone.getText()
-								.toString())) {
-					mTextViewNext
-							.setBackgroundResource(R.drawable.btn_nextstep_cannotbeused);
-				} else {
-					mTextViewNext
-							.setBackgroundResource(R.drawable.btn_nextstep_normal);
-				}
+				updateNextBackground(R.drawable.btn_nextstep_cannotbeused);
 			}
 		});
+	}
+
+	/**
+	 * Gives the next button the normal background when phone and code are both non-empty and
+	 * emptyRes otherwise, reading the Editables directly and skipping the drawable load when the
+	 * button already has that background.
+	 */
+	private void updateNextBackground(int emptyRes) {
+		int res = TextUtils.isEmpty(mEditTextCode.getText())
+				|| TextUtils.isEmpty(mEditTextPhone.getText()) ? emptyRes
+				: R.drawable.btn_nextstep_normal;
+		if (res != mNextBackground) {
+			mNextBackground = res;
+			mTextViewNext.setBackgroundResource(res);
+		}
+	}
+
+	/** Sets the get-code button background only when it differs from the last one set. */
+	private void setGetCodeBackground(int res) {
+		if (res != mGetCodeBackground) {
+			mGetCodeBackground = res;
+			mTextViewGetCode.setBackgroundResource(res);
+		}
 	}
 
 	@Override
